The laser beam's naming rules are scattered. The rule that a shape not in the second-skin table uses skin "1" lives only inline in the constructor. The skin names "1" and "2" and the 200 gap between a second-skin shape and its base are bare literals in the static table. The length-to-scale conversion is an inline division in `draw`, and the gun code probably repeats it.

Each rule should be stated once, in this class, so the gun and light-beam code can ask the beam instead of redoing the lookups. Skins, scales and the table's contents must stay exactly as they are.

Right now the beam turns a shape into a Spine skin inside the constructor. It looks the shape up in LASER_ANIMATION_SKIN_MAP, and when there is no entry it falls back to the literal "1". Otherwise it uses the pair's obj. The static block fills that map for the shapes 206, 207, 209, 211 and 212, storing shape - 200 as the base and "2" as the skin. The doc comment on the map describes the fallback in words ("a shape not listed is its own base, skin \"1\""), but no code outside the constructor expresses it. In draw the beam's length becomes a horizontal scale through getWidth() / LASER_UNIT.

The result is one rule written down three ways. The comment says it, the constructor implements it with a ternary, and the gun reads the same map directly, so it probably rebuilds the same null fallback on its side. The light beam in the gun also divides a length by LASER_UNIT to stretch its picture, which repeats the draw-time division. None of the magic values has a name: "1", "2" and 200 appear only as literals. Anyone adding a new second-skin shape or a third skin has to know all of this by reading the bodies.

I want each rule to have one named home in this class. I'll add private constants BASE_SKIN ("1"), SECOND_SKIN ("2") and SECOND_SKIN_OFFSET (200), and the static block will use them. I'll add a public static skinOf(int shape) that does the map lookup and the fallback. The constructor then just calls laser.setSkin(skinOf(skin)) and drops its local pair variable. I'll also add a public static scaleForLength(float length) returning length / LASER_UNIT, and draw will call it. The map doc comment will point at BASE_SKIN instead of repeating the literal, so the comment and the code cannot drift apart.

I considered a matching helper for the base shape, since the map stores that too. That would mean reading the int half of IntObjPair, and this class never touches that field, so I won't guess its name. The gun keeps reading the map for the base shape as it does today. I also considered rebuilding the map as a method or switch, but LASER_ANIMATION_SKIN_MAP is public and the gun reads it by name, so it stays as it is. Its contents don't change either: each entry is still (shape - 200, "2").

The constants stay private because nothing outside needs the raw strings; outside code should ask skinOf. The two helpers are public and static because they are useful before any beam exists. The gun decides widths from the shape and the animation name, and the light beam needs the same scale factor. Moving those callers over is a separate step. Nothing forces them to move now, since the map and LASER_UNIT keep their names and values.

Behaviour must not change anywhere. Take a beam built with shape 207. Today the map holds (7, "2") for it, the ternary sees a non-null pair and the skin is "2". After the change, skinOf(207) finds the same pair, built from 207 - SECOND_SKIN_OFFSET and SECOND_SKIN, and returns "2". A beam with shape 7 finds no entry: today the ternary yields "1", and after the change skinOf returns BASE_SKIN, which is "1". For the scale, a beam 160 wide draws at 160 / 16 = 10 today, and scaleForLength(160) returns the same 10. A zero-width beam gives 0 in both versions, and a negative width keeps its sign in both versions.

Two details in the constructor need care. First, the parameter named skin shadows the field of the same name. The call skinOf(skin) uses the parameter, exactly as the old LASER_ANIMATION_SKIN_MAP.get(skin) did, and the field is set from the same parameter just above, so both readings agree anyway. Second, the static block reads SECOND_SKIN_OFFSET and SECOND_SKIN. Both are used by simple name in the static block, so they must be declared above it, or the forward reference would not compile; I'll declare them above the map and the block.

Apart from the two new public static methods, nothing a caller sees changes. getLaser, setFlipX, showLaserHit, the empty doCollision that subclasses such as the lighting beam override, act, and the positioning in draw all stay as they are. The IntObjPair import stays in use through the map and skinOf, so the imports don't change.

A test should pin down the mapping. It should check skinOf for every listed second-skin shape (206, 207, 209, 211, 212) returning "2", and for their bases and an unrelated shape returning "1". It should check that the map still holds shape - 200 as the base for each listed shape, so the offset constant keeps matching what the gun expects. It should also check scaleForLength(LASER_UNIT) equals 1 and scaleForLength(160) equals 10. The existing special-weapons test builds beams through the gun, and it should keep passing unchanged, which confirms the constructor still picks the same skin.

@@ -19,15 +19,27 @@
  * named by the laser level, its skin by the shape.
  */
 public class LaserBullet extends PlayerBullet {
-    /** Second-skin shape to its base shape and Spine skin; a shape not listed is its own base, skin "1". */
+    /** Spine skin of a shape that is its own base. */
+    private static final String BASE_SKIN = "1";
+    /** Spine skin of a second-skin shape. */
+    private static final String SECOND_SKIN = "2";
+    /** Gap between a second-skin shape and its base shape. */
+    private static final int SECOND_SKIN_OFFSET = 200;
+    /** Second-skin shape to its base shape and Spine skin; a shape not listed is its own base, skin {@link #BASE_SKIN}. */
     public static final IntMap<IntObjPair<String>> LASER_ANIMATION_SKIN_MAP = new IntMap<>();
     /** Length of the beam's picture in the skeleton. */
     public static final float LASER_UNIT = 16;
 
     static {
         for (int shape : new int[]{206, 207, 209, 211, 212}) {
-            LASER_ANIMATION_SKIN_MAP.put(shape, new IntObjPair<>(shape - 200, "2"));
+            LASER_ANIMATION_SKIN_MAP.put(shape, new IntObjPair<>(shape - SECOND_SKIN_OFFSET, SECOND_SKIN));
         }
+    }
+
+    /** The Spine skin of a laser shape: its listed skin, or {@link #BASE_SKIN} for a shape not listed. */
+    public static String skinOf(int shape) {
+        IntObjPair<String> pair = LASER_ANIMATION_SKIN_MAP.get(shape);
+        return pair == null ? BASE_SKIN : pair.obj;
     }
 
     private final BaseAnimation laser;
@@ -37,9 +49,8 @@
         this.skin = skin;
         collideType = new CollideType(0, 0);
         noDrawTexture = true;
-        IntObjPair<String> pair = LASER_ANIMATION_SKIN_MAP.get(skin);
         laser = new BaseAnimation(Assets.instance.assetManager.get("animations/laser.json", SkeletonData.class));
-        laser.setSkin(pair == null ? "1" : pair.obj);
+        laser.setSkin(skinOf(skin));
         laser.setAnimation(0, level, true);
     }
 
@@ -74,7 +85,12 @@
     public void draw(Batch batch, float parentAlpha) {
         laser.setPosition(getX(), getY());
         laser.setRotation(getRotation());
-        laser.setScale(getWidth() / LASER_UNIT, 1);
+        laser.setScale(scaleForLength(getWidth()), 1);
         laser.draw(batch, parentAlpha);
     }
+
+    /** Horizontal scale that stretches the beam's picture over the given length. */
+    public static float scaleForLength(float length) {
+        return length / LASER_UNIT;
+    }
 }
